File history revisions from Plastic never say which repository they came from. The IDE asks each history revision for its changed repository path, and ours always answers with nothing, so the history view has no repository to show or group by. The repository spec is already on every revision and is used to fetch content. The IDE should get that repository as the revision's location, for example "repo@server". A revision with no repository spec, or only whitespace, should still report no location. Content loading and the existing getters must behave as they do now.

Each history entry is built from a RevisionInfo and the local VirtualFile. Every metadata getter reads from that RevisionInfo, and getRevisionNumber hands back a number built once in the constructor. getChangedRepositoryPath is the one getter that ignores the RevisionInfo completely: it returns null. The IDE uses this value to show where a revision lives and to group or compare revisions by repository. Returning null leaves that information out, even though the RevisionInfo already has it.

The repository spec is plainly available. getRepositorySpec returns mRevInfo.getRepositorySpec(), and loadContent builds the content spec as "revid:" plus the revision id plus "@" plus that same repository spec. The annotation provider builds its own "revid:...@..." string from getRevisionId and getRepositorySpec. So the repository spec already matters in this plugin, but the IDE's own location hook never sees it. The missing piece is an object that carries the spec across that boundary.

RepositoryLocation is already imported, because getChangedRepositoryPath declares it as its return type. What the file needs is an implementation of it. I will add a small private static nested class that holds the spec. It returns the spec from toPresentableString and getKey, and makes onBeforeBatch and onAfterBatch no-ops. Content for a Plastic revision is fetched one revision at a time by GetRevisionContentOperation inside loadContent, so a batch has nothing to prepare or release. I will declare no checked exception on onBeforeBatch. Depending on the platform version, the interface method is either abstract or a default. Either way, an override that throws less still compiles. I will mark the two string methods @NotNull, since NotNull is already imported and the stored spec is never null.

One alternative is to build a new location object on every call to getChangedRepositoryPath. The constructor comment points the other way. It says the revision number is built once so that getRevisionNumber and getRevisionDate share the same instance. I will follow that pattern: keep a final mRepositoryLocation field, fill it in the constructor next to mRevisionNumber, and have getChangedRepositoryPath return it. Each revision then hands back the same instance every time, and the work is done once per history entry, not once per call from the UI.

A second alternative is a nicer presentable string, such as splitting "repo@server" into repository and server names. The RevisionInfo only gives me the spec as one string, and the rest of the plugin passes that string around unchanged, for example after the "@" in the revid spec. Splitting it would mean guessing how specs are formed. So both the presentable string and the key are the spec as Plastic reports it. Using it as the key also means two revisions from the same repository get equal keys, which is what grouping by repository needs.

The edge cases are revisions without a usable spec. I do not know that every RevisionInfo has one. A checked-out revision, or one built from partial data, may well give null or an empty string. A location that shows nothing and has an empty key would be worse than today's null, because the IDE would group unrelated revisions under a blank repository. So the factory returns null for a null spec and for a spec that is empty after trimming. For those revisions getChangedRepositoryPath returns null, exactly as it does today. For a non-blank spec the factory trims surrounding whitespace before storing it, so stray padding cannot split one repository into two keys.

Trimming applies only to the location. getRepositorySpec keeps returning mRevInfo.getRepositorySpec() untouched, and loadContent keeps concatenating the raw spec into its "revid:<id>@<repository spec>" string. That matters because the annotation provider builds its revid spec from getRepositorySpec. Changing what that getter returns would silently change the spec sent to the server. The new behaviour is only what getChangedRepositoryPath returns.

Here is an example. Take a revision whose RevisionInfo reports the repository spec "repo@server". Today getChangedRepositoryPath returns null, and the history view shows no repository for it. With the change, it returns a location whose toPresentableString and getKey are both "repo@server". A second revision of the same file from the same repository gets a different location object, but its key is the same "repo@server". getRepositorySpec on both still returns "repo@server", and loadContent for revision id 42 still asks for "revid:42@repo@server".

Second example: a RevisionInfo whose repository spec is null, or a string of spaces. Today the location is null. With the change, the factory sees the null or the blank trimmed string and returns null, so the location is still null. A spec of " repo@server " gives a location keyed "repo@server", while getRepositorySpec still returns " repo@server " with its spaces.

Nothing else in the file has to change for this. The constructor signature stays the same, so the history provider's new PlasticFileRevision(revInfo, ...) call and the annotation provider's results.add(new PlasticFileRevision(revision, file)) compile and behave as before. The public surface gains no new methods. getChangedRepositoryPath keeps its declared type and simply returns a real value more often. The nested class is private, so nothing outside the file can depend on it.

Some comments have to follow the code. The file header says the metadata getters read straight from the RevisionInfo and lists what is built in the constructor. It should now also say that the repository location is built once from the repository spec and reported as the changed repository path. I will put a short comment on the new constructor line, like the one on the revision number. The getChangedRepositoryPath body gets a note on when it still returns null. The nested class gets Javadoc on what its key and presentable string hold, and on why blank specs give no location.

Constructing the location in the constructor costs one extra getRepositorySpec call and one trim per history entry. Both are trivial next to the RevisionInfo already held, and they cannot throw. So the constructor does not gain a new way to fail. If getRepositorySpec can be called on every RevisionInfo today through the public getter, it can be called in the constructor too.

A test should pin down four things. A revision with spec "repo@server" returns a non-null location whose getKey and toPresentableString are both "repo@server". A null spec and a spec of only spaces both give a null location. A padded spec gives a trimmed key, while getRepositorySpec still returns the padded value. Two revisions with the same spec give locations with equal keys. The test should also call getChangedRepositoryPath twice on one revision and check that the same instance comes back. It can call onBeforeBatch and onAfterBatch to confirm they do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents a Plastic RevisionInfo and its local file as an IDE history revision. The metadata
  * getters read straight from the RevisionInfo, and the date comes from a revision number built
- * once in the constructor. loadContent reads the working file from disk if the revision is checked
+ * once in the constructor. The repository the revision belongs to is also built once, from the
+ * repository spec, and reported as the changed repository path; a revision without a repository
+ * spec reports none. loadContent reads the working file from disk if the revision is checked
  * out. Otherwise it fetches the stored content through GetRevisionContentOperation, using a spec
  * made from the revision id and the repository spec.
  */
@@ -28,6 +30,7 @@
     private final RevisionInfo mRevInfo;
 
     private final PlasticVcsRevisionNumber mRevisionNumber;
+    private final RepositoryLocation mRepositoryLocation;
 
     public PlasticFileRevision(RevisionInfo revInfo, VirtualFile vFile) {
         mRevInfo = revInfo;
@@ -35,11 +38,16 @@
 
         // Built once, so getRevisionNumber and getRevisionDate share the same instance.
         mRevisionNumber = new PlasticVcsRevisionNumber(mRevInfo);
+
+        // Built once as well, so getChangedRepositoryPath always returns the same instance. It is
+        // null when the revision has no usable repository spec.
+        mRepositoryLocation = PlasticRepositoryLocation.fromSpec(mRevInfo.getRepositorySpec());
     }
 
     @Override
     public RepositoryLocation getChangedRepositoryPath() {
-        return null;
+        // The repository the revision lives in, or null when its repository spec is null or blank.
+        return mRepositoryLocation;
     }
 
     @Override
@@ -148,4 +156,55 @@
             is.close();
         }
     }
+
+    /**
+     * Repository location reported to the IDE for a Plastic revision. Both the presentable string
+     * and the key are the repository spec as Plastic reports it, for example "repo@server", so
+     * revisions from the same repository share one key.
+     */
+    private static final class PlasticRepositoryLocation implements RepositoryLocation {
+        private final String mSpec;
+
+        private PlasticRepositoryLocation(String spec) {
+            mSpec = spec;
+        }
+
+        /**
+         * Returns a location for the given repository spec with surrounding whitespace trimmed, or
+         * null when the spec is null or blank, so that a revision without a known repository keeps
+         * reporting no location.
+         */
+        static RepositoryLocation fromSpec(String spec) {
+            if (spec == null) {
+                return null;
+            }
+
+            String trimmed = spec.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            return new PlasticRepositoryLocation(trimmed);
+        }
+
+        @Override
+        public @NotNull String toPresentableString() {
+            return mSpec;
+        }
+
+        @Override
+        public @NotNull String getKey() {
+            return mSpec;
+        }
+
+        @Override
+        public void onBeforeBatch() {
+            // Nothing to prepare: each revision fetches its content with its own operation.
+        }
+
+        @Override
+        public void onAfterBatch() {
+            // Nothing to release.
+        }
+    }
 }
